UserBackCompatibilityProcessor spells out the pairing between legacy property keys and user fields twice, once for export and once for import, and nothing ties the two lists together. If someone adds a field to one list and forgets the other, or pairs a key with the wrong field in one of them, older replication peers silently lose or mix up data. State the pairing of each text key with its field in a single place that both directions follow. Keys, stored values, the handling of empty fields and absent keys, gender conversion and the public methods must stay exactly as they are.

The class has one job: keeping a string property map and the typed fields of a user in step. The knowledge behind that job is a set of pairs, such as alt_phone with the cell phone or INN with the taxpayer id number. Today that knowledge is written out twice. Export has ten calls that each name a key and a getter, and import has ten calls that each name a setter and a key. The key constants are shared, but the pairing itself is not.

That is a real weakness, because the two lists can drift without any complaint from the compiler. A pair added only to export produces a key that import never reads. A pair added only to import is worse: export never writes the key, so the lookup gives null and the setter clears the field. Every value here is a String, so a key matched with the wrong setter also compiles cleanly.

The odd names raise the risk. PATRONYMIC goes with getMiddleName, ALT_PHONE with getCellPhone and DOCUMENT_NUMBER with getHireDocumentNumber. Someone extending the class cannot derive the field from the key, so they have to look at the other list and copy it correctly. I want that correspondence stated once, with key, getter and setter side by side, where a mismatch shows up on a single line.

A private nested enum, TextProperty, fits this well. Each constant carries its key, a Function that reads the field and a BiConsumer that writes it. The constructor demands all three, so a half-finished pair no longer compiles. Both directions then iterate over values(), which means a new constant takes part in export and import together, with no second list to remember.

I considered keeping the string constants and adding a static list of small pair objects next to them. That would still leave the key name and the pair as two separate things to maintain, and it needs a holder class anyway. Reflection over field names is no better: the keys differ from the fields in several places, and it would give up the compile-time check on the accessors. An enum with abstract read and write methods per constant would work without method references, but it would bury ten short facts under a lot of repeated method bodies.

Method references need Java 8 as the language level. Nothing in these lines already depends on it, so the build setting has to be checked before this goes in. The two interfaces come from java.util.function, so only two imports are needed and no new dependency. The getters already feed a String parameter and the setters already accept the String that the map returns, so their types line up with Function<User, String> and BiConsumer<User, String>.

Gender stays outside the enum. Its field is not text, and the comment beside the export code says that NOT_SPECIFIED removes the key, which is a conversion rule and not a plain copy. Forcing it into the same shape would need a pair of converter methods and would put the existing rules at risk for little gain. Its GENDER constant therefore remains a plain string, with a comment explaining why it is on its own, so a reader does not take it for an omission.

The export helper putPropertyOrRemoveIfNull keeps its purpose but now takes the enum constant and the user. It reads the value through the getter, then removes the key on null or stores the value otherwise. Its check for a null key goes away, because the key now comes only from a literal inside the enum. The helper is private, so no outside caller can be passing it a key, and the exception it guarded could not arise from the ten existing calls either.

Take an export where the phone is "100", the cell phone is null, and the map still holds alt_phone with "200". Under the present lines the phone call puts "100" under phone, and the alt_phone call sees null and removes the stale "200". Under the new lines the loop reaches PHONE and puts "100", then reaches ALT_PHONE, gets null from getCellPhone and removes the same entry. An empty string is not null, so it is still stored as an empty string.

Take an import where the map holds only INN with "7700". Today setTaxpayerIdNumber receives "7700" and the other nine text setters receive null, which overwrites whatever those fields held. The new loop calls the same ten setters with the same arguments. The import code still fetches the map once before the first setter and passes its values on, so even a setter that touched the map would be working against the same object as before.

Order matters slightly, and I keep it. The constants are declared in the sequence of the present calls, from FIRST_NAME to DOCUMENT_NUMBER, and values() returns declaration order. Text fields are still handled before gender in both directions. If gender conversion fails on a null, as the nearby comment warns, the text properties have already been written, just as they are now. The comment on the enum should say that renaming a key affects both sides, since that warning belongs with the keys.

The public surface does not move. The key constants were private, so replacing them with private enum constants cannot break other code, and fillProperties and fillFromProperties keep their signatures. The literals themselves are what older peers read, so I copy each one as it stands, including the upper-case INN among otherwise lower-case names. The comment at the top of the file gains a sentence about where the pairs live.

A test should pin the pairs by literal key and not by anything taken from the class. It would give each of the ten text fields a distinct value, export, and compare the map with the expected keys. Then it would import that map into a fresh user and check every field, which catches two setters swapped between constants. Two further cases are worth having: a null field removing a stale key on export, and an absent key clearing a filled field on import.

@@ -4,11 +4,14 @@
  * import reads every key back into its field. Several keys differ from the field names: patronymic
  * holds the middle name, alt_phone the cell phone, INN the taxpayer id and document_number the
  * hire document number. Gender is stored as "M" or "F" and left out when not specified. The
- * direction is chosen once per instance and every entity is replicated.
+ * direction is chosen once per instance and every entity is replicated. Each text key is paired
+ * with its field once, in TextProperty, and both directions walk that list; gender is separate.
  */
 package resto.replication.processor;
 
 import java.util.Map;
+import java.util.function.BiConsumer;
+import java.util.function.Function;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -22,20 +25,37 @@
 public class UserBackCompatibilityProcessor extends AbstractDataProcessor<User> {
 
   /**
-   * Both directions read these keys, so renaming one changes what export writes and what import
-   * reads.
+   * Text keys of the property map, each paired with the accessors of its field.
+   * Both directions walk this list in declaration order, so a constant added here is exported and
+   * imported alike, and renaming a key changes what export writes and what import reads.
    */
-  private static final String FIRST_NAME = "first_name";
-  private static final String LAST_NAME = "last_name";
-  private static final String PATRONYMIC = "patronymic";
-  private static final String ADDRESS = "address";
-  private static final String PHONE = "phone";
-  private static final String ALT_PHONE = "alt_phone";
+  private enum TextProperty {
+    FIRST_NAME("first_name", User::getFirstName, User::setFirstName),
+    LAST_NAME("last_name", User::getLastName, User::setLastName),
+    PATRONYMIC("patronymic", User::getMiddleName, User::setMiddleName),
+    ADDRESS("address", User::getAddress, User::setAddress),
+    PHONE("phone", User::getPhone, User::setPhone),
+    ALT_PHONE("alt_phone", User::getCellPhone, User::setCellPhone),
+    NOTE("note", User::getNote, User::setNote),
+    COMPANY("company", User::getCompany, User::setCompany),
+    INN("INN", User::getTaxpayerIdNumber, User::setTaxpayerIdNumber),
+    DOCUMENT_NUMBER("document_number", User::getHireDocumentNumber, User::setHireDocumentNumber);
+
+    private final String key;
+    private final Function<User, String> getter;
+    private final BiConsumer<User, String> setter;
+
+    TextProperty(String key, Function<User, String> getter, BiConsumer<User, String> setter) {
+      this.key = key;
+      this.getter = getter;
+      this.setter = setter;
+    }
+  }
+
+  /**
+   * Not a TextProperty: the field is not text, so each direction converts its value separately.
+   */
   private static final String GENDER = "gender";
-  private static final String NOTE = "note";
-  private static final String COMPANY = "company";
-  private static final String INN = "INN";
-  private static final String DOCUMENT_NUMBER = "document_number";
 
   /**
    * Chosen at construction; one instance never converts in both directions.
@@ -72,16 +92,9 @@
    * Заполняет properties, в соответствии с данными из полей сущности
    */
   public static void fillProperties(User user) {
-    putPropertyOrRemoveIfNull(FIRST_NAME, user.getFirstName(), user);
-    putPropertyOrRemoveIfNull(LAST_NAME, user.getLastName(), user);
-    putPropertyOrRemoveIfNull(PATRONYMIC, user.getMiddleName(), user);
-    putPropertyOrRemoveIfNull(ADDRESS, user.getAddress(), user);
-    putPropertyOrRemoveIfNull(PHONE, user.getPhone(), user);
-    putPropertyOrRemoveIfNull(ALT_PHONE, user.getCellPhone(), user);
-    putPropertyOrRemoveIfNull(NOTE, user.getNote(), user);
-    putPropertyOrRemoveIfNull(COMPANY, user.getCompany(), user);
-    putPropertyOrRemoveIfNull(INN, user.getTaxpayerIdNumber(), user);
-    putPropertyOrRemoveIfNull(DOCUMENT_NUMBER, user.getHireDocumentNumber(), user);
+    for (TextProperty property : TextProperty.values()) {
+      putPropertyOrRemoveIfNull(property, user);
+    }
 
     // The gender must not be null, since a switch on a null enum throws NullPointerException;
     // NOT_SPECIFIED removes the key so import later reads it back as NOT_SPECIFIED.
@@ -101,14 +114,12 @@
   /**
    * Removing on null keeps a stale value from surviving once the field has been cleared.
    */
-  private static void putPropertyOrRemoveIfNull(@NotNull String key, String value, User user) {
-    if (key == null)
-      throw new IllegalArgumentException("key");
-
+  private static void putPropertyOrRemoveIfNull(TextProperty property, User user) {
+    String value = property.getter.apply(user);
     if (value == null) {
-      user.getProperties().remove(key);
+      user.getProperties().remove(property.key);
     } else {
-      user.getProperties().put(key, value);
+      user.getProperties().put(property.key, value);
     }
   }
 
@@ -119,16 +130,9 @@
     // An absent key sets its field to null, so import overwrites any existing field value.
     Map<String, String> properties = user.getProperties();
     // Проинициализировать новый user данными из старых полей
-    user.setFirstName(properties.get(FIRST_NAME));
-    user.setLastName(properties.get(LAST_NAME));
-    user.setMiddleName(properties.get(PATRONYMIC));
-    user.setAddress(properties.get(ADDRESS));
-    user.setPhone(properties.get(PHONE));
-    user.setCellPhone(properties.get(ALT_PHONE));
-    user.setNote(properties.get(NOTE));
-    user.setCompany(properties.get(COMPANY));
-    user.setTaxpayerIdNumber(properties.get(INN));
-    user.setHireDocumentNumber(properties.get(DOCUMENT_NUMBER));
+    for (TextProperty property : TextProperty.values()) {
+      property.setter.accept(user, properties.get(property.key));
+    }
 
     String genderStr = properties.get(GENDER);
     // Matching is exact and case-sensitive; "m", an empty string or a missing key all give
